The publish-success screen can only share a new course through the platforms in its share grid. A teacher who wants to post the course link somewhere not in that grid, such as a group chat in another app or a browser, has no way to get the link. Pressing and holding a platform cell should copy the course's share link to the clipboard and confirm it with a short toast.

Today each cell in the share grid gets a single click listener on `flContent`. A tap builds a `ShareAction` for that platform and a `UMWeb` whose address comes from `ApiClient.getCourseShareUrl(course.getId(), Constant.UUID)`, then hands it to the SDK. That URL is never exposed on its own. Anyone who wants the plain link has to share it to a supported app and copy it from there. A long press on a cell currently does nothing, because no long-click listener is set.

I want the link available without leaving the screen. I considered a separate "copy link" button, but the cells come from `socialize_share_menu_item` and the page layout is shared with bindings I don't control from here. A new button would mean layout work outside this class. The cell root `flContent` is already the touch target in `bindItem`, so a long-press listener on it fits naturally. It works the same way on every cell, which suits a platform-independent action. I put the clipboard code inline in the listener, like the share code in the click listener next to it, so the class doesn't gain a helper that serves one caller. The URL is built with exactly the same call and arguments the tap uses, so the copied link and the shared link always match.

The listener fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it returns false so the press is not consumed and nothing is copied. Otherwise it sets a plain-text clip labelled "course_link" and shows a toast through the existing `showToast`. The toast text is a literal Chinese string, matching the Chinese literal already in the share text. I don't want to touch resource files for this. The listener returns true so the long press doesn't also fall through as a click and start a share. The dialog logic is unaffected: `onStart` is only reached through `share.share()`, and a long press never calls it. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. The file already imports `Intent` from that package, so nothing new is pulled in. As with taps, the long press relies on `course` having been read from the intent extra in `initView`. Both callers start this screen with an explicit intent for it, so that path stays unchanged.

Example: for a course whose `getId()` gives some id X, a tap on any cell still shares a web link to `getCourseShareUrl(X, Constant.UUID)` exactly as now. Today a long press on that cell leaves the clipboard as it was and shows nothing. With the change, the same long press puts that URL on the clipboard as plain text, shows the toast, and starts no share.

A test should long-press a cell and check three things: the primary clip's text equals `getCourseShareUrl` for the course, the toast appears, and no share dialog opens. It should also check that a normal tap still goes through `buildShareAction` as before.

@@ -9,6 +9,9 @@
  */
 package cn.melvorio.v2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -108,6 +111,21 @@
                         share.share();
                     }
                 });
+                binding.flContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Copies the course share link so it can be pasted into apps that are not
+                        // in the grid. The link is built the same way as the shared web link.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        String url = ApiClient.getCourseShareUrl(course.getId(), Constant.UUID);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("course_link", url));
+                        showToast("链接已复制");
+                        return true;
+                    }
+                });
             }
         });
     }
